The like count and heart in the place header are drawn once per bind and then go stale. After someone taps the heart, or likes the same place elsewhere in the app, the header keeps showing the old state until something else causes a rebind. The model already accepts placeLikeLiveData but never uses it.

While the header is on screen, its count and heart should follow changes announced through that LiveData, and catch up when the header returns to the screen. Nothing may keep observing once the header is gone. Callers that never set placeLikeLiveData must keep working as today.

The like status is drawn in exactly one moment of the model's life. At the end of bind, bindLikeStatus is called with isLiked(placeDetail.id) and getPinNumber(placeDetail.id), and the heart then gets its click listener. The header comment says the rest plainly: clicks are handed to the listener, and the model does not redraw itself. A tap therefore changes nothing on screen unless some other code asks for a new bind.

Asking for a new bind is also harder than it sounds. placeDetail, onBasicInfoClickListener and placeLikeLiveData all carry DoNotHash, so handing the controller a model with a fresher detail does not count as a change. The header can easily stay on a stale count while PlaceLikeService already knows better.

The missing piece is already half there. placeLikeLiveData is declared as a LiveData<PlaceLike> attribute, and bind draws the likes without consulting it. Observing it is the natural way to let the header follow likes, and it needs no new attribute, so the generated builder does not have to grow.

Take a place whose detail says 12 likes and not liked, with no cache entry at bind time. Today bind calls bindLikeStatus with false and 12. If the user then likes the place and the cache moves to liked with 13, the view still shows the line heart state and 12. With the observer in place, the emission that follows makes the model read the state again and call bindLikeStatus with true and 13.

I do not want to draw from the emitted PlaceLike itself. The file has one rule for like state, which is that the cache wins over the detail, and isLiked and getPinNumber implement it. If I used the emitted value, there would be a second source that could disagree with the one used at click time. So I treat an emission only as a signal, and refreshLikeStatus runs the same call that bind uses.

That choice also settles emissions about other places. If the header shows place 7 and the LiveData announces a like on place 9, the header simply reads place 7 again and draws the same values. No id comparison is needed. The cost is one extra text and image assignment, which is negligible for a single header.

It does rest on one assumption: PlaceLikeService's cache must be updated before the LiveData emits. That is probably so, since the cache is what the model prefers everywhere, but the order still has to be checked where the LiveData is fed. If the order were reversed, the redraw would read the old state.

The next question is how long to observe. The model has no LifecycleOwner, and casting the view's context to one would be a guess about the host. observeForever works without an owner, but then I must remove the observer myself. Relying on unbind alone is risky, because a screen can be torn down without its RecyclerView recycling every holder, and the observer would then keep the views alive.

Tying the observation to window attachment closes that hole. A small LikeFollower implements View.OnAttachStateChangeListener, observes when the heart button is attached and stops when it is detached. Any view in the header would do; placeLikeButton is already at hand and belongs to the feature. Detachment reaches it both when the row scrolls away and when the whole window goes.

Attachment also gives the catch-up behaviour. A LiveData that holds a value delivers it to a newly registered observer, so a header that was detached during a change and then comes back without a bind is redrawn on attach. On an ordinary first bind, the same delivery repeats the values bind has just drawn, which is harmless because they come from the same lookup.

A bind can also reach a holder that is already attached, and then no attach callback will come. After registering the follower, I therefore check placeLikeButton.windowToken and start at once if it is not null. Epoxy may also bind a holder again without unbinding it first, so startFollowingLikes begins by stopping whatever follower the holder still has. Repeated start or stop calls are safe, because LiveData ignores a second observeForever with the same observer and the removal of an unknown one.

The follower lives on the holder and not on the model, because it belongs to one set of views. The generated PlaceDetailBasicInfoModel creates the holder with a constructor that takes no arguments, so the new property is a nullable var that starts as null and the constructor stays as it is. The property and LikeFollower are internal, since no other module has a reason to touch them. PlaceDetailClickListener also keeps its place and name for the generated builder.

Today a caller can leave placeLikeLiveData unset and bind still succeeds, although the header comment says every lateinit attribute must be set. Reading it unconditionally would turn such a caller into a crash, so I check isInitialized and skip the observation when it is missing. I also correct the comments: the attribute is optional, the header redraws likes on an emission, and isLiked is read at those moments too. DoNotHash stays, so replacing only the LiveData does not move an already bound header to the new one, and the attribute's documentation should say so.

A test should bind a holder attached to a window, change the cached state, emit, and expect the new heart and count. It should then detach the view and expect hasObservers() on the LiveData to be false, change the state again, reattach and expect the header to catch up. Binding the same holder twice and then unbinding it must leave no observer behind. A final case should bind without placeLikeLiveData and expect the plain bind result with no exception.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy model that renders a place's header: image counter, theme, title, subtitle, tag chips,
- * up to three descriptions, address and the like count and button. The lateinit attributes must be
- * set before bind. DoNotHash keeps them out of Epoxy's change comparison, so replacing them alone
- * does not rebind. Like state is taken from PlaceLikeService's cache when it holds the place,
- * otherwise from the detail. Tag and like clicks are handed to the listener, and the model does
- * not redraw itself.
+ * up to three descriptions, address and the like count and button. placeDetail and
+ * onBasicInfoClickListener must be set before bind, placeLikeLiveData is optional. DoNotHash keeps
+ * the attributes out of Epoxy's change comparison, so replacing them alone does not rebind. Like
+ * state is taken from PlaceLikeService's cache when it holds the place, otherwise from the detail.
+ * Tag and like clicks are handed to the listener. A click does not redraw anything by itself: the
+ * like count and heart are redrawn when placeLikeLiveData emits while the header is attached.
  */
 package app.ui.placedetail
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -33,6 +35,11 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onBasicInfoClickListener: PlaceDetailClickListener
 
+    /**
+     * Optional. Each emission makes an attached header read its like state again. The emitted value
+     * itself is not drawn, so an emission about another place does no harm. A header that is
+     * already bound keeps following the LiveData it was bound with.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var placeLikeLiveData: LiveData<PlaceLike>
 
@@ -74,10 +81,43 @@
         }
 
         //bind likes
-        bindLikeStatus(holder, isLiked(placeDetail.id), getPinNumber(placeDetail.id))
+        refreshLikeStatus(holder)
         holder.shortAddressTextView.text = placeDetail.shortAddress
         // Set click listeners
         holder.placeLikeButton.setOnClickListener { view -> onLikeButtonClicked(placeDetail, view) }
+        startFollowingLikes(holder)
+    }
+
+    override fun unbind(holder: PlaceDetailHolder) {
+        stopFollowingLikes(holder)
+        super.unbind(holder)
+    }
+
+    private fun refreshLikeStatus(holder: PlaceDetailHolder) {
+        bindLikeStatus(holder, isLiked(placeDetail.id), getPinNumber(placeDetail.id))
+    }
+
+    private fun startFollowingLikes(holder: PlaceDetailHolder) {
+        // A holder can be bound again without an unbind in between
+        stopFollowingLikes(holder)
+        if (!this::placeLikeLiveData.isInitialized) {
+            return
+        }
+
+        val follower = LikeFollower(placeLikeLiveData) { refreshLikeStatus(holder) }
+        holder.likeFollower = follower
+        holder.placeLikeButton.addOnAttachStateChangeListener(follower)
+        // When the view is already attached, no attach callback follows this bind.
+        if (holder.placeLikeButton.windowToken != null) {
+            follower.start()
+        }
+    }
+
+    private fun stopFollowingLikes(holder: PlaceDetailHolder) {
+        val follower = holder.likeFollower ?: return
+        holder.placeLikeButton.removeOnAttachStateChangeListener(follower)
+        follower.stop()
+        holder.likeFollower = null
     }
 
     // Cached like state from PlaceLikeService takes precedence over the loaded detail
@@ -90,8 +130,8 @@
     }
 
     /**
-     * This is also called at click time, so a cache update made after bind still decides which
-     * state is toggled.
+     * This is also called at click time and on each placeLikeLiveData emission, so a cache update
+     * made after bind still decides which state is toggled and which one is redrawn.
      */
     private fun isLiked(placeId: Int): Boolean {
         return if (PlaceLikeService.hasCachedPlace(placeId)) {
@@ -138,6 +178,38 @@
         val descriptionTextView3: TextView by bindView(R.id.description_item_text_view3)
         val shortAddressTextView: TextView by bindView(R.id.shortAddressTextView)
         val numberLikedTextView: TextView by bindView(R.id.numberLikedTextView)
+
+        // Set while a model with a placeLikeLiveData is bound to this holder
+        internal var likeFollower: LikeFollower? = null
+    }
+
+    /**
+     * Observes the likes only while the view it listens to is attached to a window, so neither a
+     * recycled header nor a closed screen is kept alive by the LiveData. A LiveData that holds a
+     * value delivers it on start, which brings a returning header up to date.
+     */
+    internal class LikeFollower(
+            private val likes: LiveData<PlaceLike>,
+            private val onLikesChanged: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private val observer = Observer<PlaceLike> { onLikesChanged() }
+
+        fun start() {
+            likes.observeForever(observer)
+        }
+
+        fun stop() {
+            likes.removeObserver(observer)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
     }
 
     interface PlaceDetailClickListener {
